The ontology mapping test only ever asks the mapper for five hits, so the requested number of hits is barely tested. A mapper that ignored the argument and always returned five would still pass. Please cover smaller requests for every sample table: the number of hits returned must match the number asked for, and the leading concepts must stay in the expected rank order. A small request must also not affect a later full one. When a check fails, the message should name the table, the number requested and the concepts returned. The existing five-hit checks must stay as strict.

The present loop calls mapDataToOntology with the literal 5 for every table and asserts that the list has size 5. That is the only value the third argument ever takes here, so the assertion cannot tell a mapper that honours the argument from one that has five built in. Both give five hits and both pass.

The argument is part of what a caller relies on. Someone who wants only the best concept for a table asks for one hit and expects a list of one, holding the concept that would have been first in a longer list. Two things can go wrong there: the count can be off, or the ranking can shift when fewer hits are requested. Neither can be noticed today.

The data for a better check already exists. Each table has a ranked list of expected concepts, and entry i must equal the i-th hit. A request for fewer hits should yield the beginning of the same ranking, so the same expectations serve every hit count up to five, provided the comparison stops at whichever is shorter, the expected list or the request.

I therefore want the checking part of the loop to become one private method that takes the table name and the hit count, assertLeadingConcepts. The five-hit test calls it with FULL_HIT_COUNT, and a new test calls it with each count from one up to four. Copying the loop body with another literal would be shorter to write, but it would leave two comparisons that can drift apart, and the strictness of the five-hit check should be shared, not imitated.

Another way would be to fetch five hits, then fetch fewer, and require the shorter list to equal the start of the longer one. That would also cover positions without a listed expectation. I decide against it because the comment on the expected concepts says that only the leading, clearly ranked ones are listed. The positions behind them may lie close together in score, and a test that pins their order could fail for reasons unrelated to the hit count.

Take "product", where the expected list holds only "Item". Under the present lines one request for five hits is made, the size is compared with 5, and hit 0 is compared with "Item". Under the new lines the same happens for five, and there are also requests for one, two, three and four hits. Each must return exactly that many, and hit 0 must be "Item" every time.

Now suppose the mapper ignored its third argument and always returned five hits. At present "product" passes. With the new checks the request for one hit compares the expected size 1 with the actual size 5 and fails, and the message says that table <product> was asked for 1 hit(s) and lists the five concepts that came back.

"customer_new" has three expected concepts, so it shows the shortening. With one hit requested only the first is compared, with two the first two, and with three, four or five all three. Without the minimum of the two lengths, the request for one hit would run past the end of the returned list at index 1, and a correct mapper would be reported as broken.

That minimum brings one risk of loosening. Today, if someone listed six concepts for a table, the loop would run past the five hits and throw. With the shorter length taken, the sixth entry would silently never be compared. So the shared method first asserts that the expected list is no longer than FULL_HIT_COUNT, which keeps such a mistake visible and gives it a readable message.

The lookup of expected concepts has a similar rough edge. A table with no entry gives null, and the present loop then fails with a NullPointerException that says nothing about the table. Since the method now serves several tests, it asserts that the entry exists and names the table. The comment beside the input tables mentions the exception, so it has to be brought in line with the new behaviour.

The smaller counts alone do not show whether a request leaves something behind in the mapper. The test methods use one static mapper, so a limit kept from an earlier call could shorten a later result. Whether such a fault shows up would depend on the order in which the methods run. A third test makes that order explicit: for each table it asks for one hit and then for five, and puts both results through the same checks.

Failure messages matter more once a table is checked several times. Today the size message is just "Unexpected result size! " and the concept comparison has no message at all; the table has to be read from the console header. I keep that wording and the console line for a mismatch, and append a description with the table, the requested count and the returned concepts. The concepts are collected before the size assertion, so a wrong count also shows which hits arrived.

I leave out zero, negative counts and counts above five. Nothing in these lines says what the mapper should do with zero, and I do not know that every table matches more than five concepts. The range from one to four is safe by comparison, because the existing assertion already requires five hits for each table. That the mapper passes the count straight through to its search is probably so, but a run against the local node still has to confirm that the smaller requests keep the listed order.

INPUT_DATA_MAP stays public with the same contents, and testMapDataToOntology keeps its name. OntologyMapperTest is part of the AllOntologyTests suite, which names only the class, so the new test methods run there without any change to the suite. The extra cost is six more mapping calls per table, against an index that is already filled.

@@ -1,8 +1,9 @@
 /*
  * Tests OntologyMapper against a local Elasticsearch node. The node is started and the meta index
  * is filled and refreshed once for the whole class, and only then is the mapper built through the
- * builder. The test sends the column names of each sample table to mapDataToOntology, asking for
- * five hits. It checks the leading concepts in rank order.
+ * builder. The tests send the column names of each sample table to mapDataToOntology, asking for
+ * five hits and for every smaller number of hits. They check that as many hits come back as were
+ * requested, and that the leading concepts are in rank order.
  */
 package org.talend.dataquality.ontology.mapping;
 
@@ -38,8 +39,7 @@
 
         {
             // Each key is also the table name passed to the mapper, and the same keys must exist
-            // in EXPECTED_CONCEPT_MAP, or the lookup gives null and the loop throws
-            // NullPointerException.
+            // in EXPECTED_CONCEPT_MAP, or the tests fail with a message naming the table.
             put("customer_new",
                     new String[] { "ID", "Title", "Firstname", "Lastname", "Address", "ZIP", "City", "Phone", "Email",
                             "DOB", "Children", "Cust_Type" });
@@ -66,7 +66,8 @@
 
     /**
      * Order matters: entry i must equal the i-th hit. Only the leading, clearly ranked concepts of the bundled
-     * TDQ.owl are listed; mapDataToOntology returns 5 hits.
+     * TDQ.owl are listed, at most FULL_HIT_COUNT per table. When fewer hits are requested than concepts are listed,
+     * only the first entries are compared.
      */
     private static Map<String, String[]> EXPECTED_CONCEPT_MAP = new HashMap<String, String[]>() {
 
@@ -83,6 +84,12 @@
             put("contract", new String[] { "Contract" });
         }
     };
+
+    /**
+     * The largest number of hits requested from the mapper. Every sample table must yield this many hits, so each
+     * smaller request can be fulfilled as well.
+     */
+    private static final int FULL_HIT_COUNT = 5;
 
     /**
      * Holds the hits of the table being checked; it is replaced on each call to mapDataToOntology.
@@ -127,22 +134,35 @@
             System.out.println("\n---------------Test <" + key + ">----------------");
 
             // 2. map the columns of each table to ontology concepts.
-            ontoSet = mapper.mapDataToOntology(key, Arrays.asList(INPUT_DATA_MAP.get(key)), 5);
-            StringBuilder sb = new StringBuilder();
-            String[] expected = EXPECTED_CONCEPT_MAP.get(key);
-            Assert.assertEquals("Unexpected result size! ", 5, ontoSet.size());
-            // Only as many hits as there are expected concepts are compared. For example,
-            // "product" checks only hit 0 against "Item", while "customer_new" checks hits 0 to 2.
-            for (int i = 0; i < expected.length; i++) {
-                OntologyHit hit = ontoSet.get(i);
-                if (!expected[i].equals(hit.concept)) {
-                    // Printed before the assertion, so the console shows the mismatch under the
-                    // header line naming the table.
-                    System.out.println("!!! expected:" + expected[i] + " actual:" + hit.concept);
-                }
-                Assert.assertEquals(expected[i], hit.concept);
-                sb.append("\"" + hit.concept + "\", //\n");
+            assertLeadingConcepts(key, FULL_HIT_COUNT);
+        }
+    }
+
+    /**
+     * A smaller request must return exactly as many hits as it asks for, and they must start with the same concepts
+     * as the full request.
+     */
+    @Test
+    public void testMapDataToOntologyWithFewerHits() {
+        for (String key : INPUT_DATA_MAP.keySet()) {
+            System.out.println("\n---------------Test fewer hits <" + key + ">----------------");
+
+            for (int hitCount = 1; hitCount < FULL_HIT_COUNT; hitCount++) {
+                assertLeadingConcepts(key, hitCount);
             }
+        }
+    }
+
+    /**
+     * The mapper is shared by all tests, so a small request must not limit the result of a later full request.
+     */
+    @Test
+    public void testFullHitCountAfterSingleHit() {
+        for (String key : INPUT_DATA_MAP.keySet()) {
+            System.out.println("\n---------------Test single then full <" + key + ">----------------");
+
+            assertLeadingConcepts(key, 1);
+            assertLeadingConcepts(key, FULL_HIT_COUNT);
         }
     }
 
@@ -151,4 +171,39 @@
         // Runs once after all tests and calls the mapper's finalize method directly.
         mapper.finalize();
     }
+
+    /**
+     * Maps the columns of one sample table and checks the number of hits and the leading concepts.
+     * 
+     * @param table name of the table, a key of both maps
+     * @param hitCount number of hits to request, from 1 to FULL_HIT_COUNT
+     */
+    private void assertLeadingConcepts(String table, int hitCount) {
+        String[] expected = EXPECTED_CONCEPT_MAP.get(table);
+        Assert.assertNotNull("No expected concepts for table <" + table + ">", expected);
+        // Without this check, the surplus entries would never be compared.
+        Assert.assertTrue("Too many expected concepts for table <" + table + ">", expected.length <= FULL_HIT_COUNT);
+
+        ontoSet = mapper.mapDataToOntology(table, Arrays.asList(INPUT_DATA_MAP.get(table)), hitCount);
+        StringBuilder sb = new StringBuilder();
+        for (OntologyHit hit : ontoSet) {
+            sb.append(" \"" + hit.concept + "\"");
+        }
+        String context = "Table <" + table + ">, " + hitCount + " hit(s) requested, returned:" + sb;
+        Assert.assertEquals("Unexpected result size! " + context, hitCount, ontoSet.size());
+
+        // Only hits that were requested and have an expected concept are compared. For example,
+        // "product" always checks only hit 0 against "Item", while "customer_new" checks hits 0
+        // to 2 when at least three hits are requested.
+        int comparedCount = Math.min(expected.length, hitCount);
+        for (int i = 0; i < comparedCount; i++) {
+            OntologyHit hit = ontoSet.get(i);
+            if (!expected[i].equals(hit.concept)) {
+                // Printed before the assertion, so the console shows the mismatch under the
+                // header line naming the table.
+                System.out.println("!!! expected:" + expected[i] + " actual:" + hit.concept);
+            }
+            Assert.assertEquals(context, expected[i], hit.concept);
+        }
+    }
 }
